The launch overloads for the default web page each cover one fixed set of options: progress alone, title alone, web folder with start page, or title with web folder and start page. A caller who wants a fixed title with the progress bar hidden, or a local web folder without progress, has no way to ask for it. Each new combination would need yet another near-identical overload. The extra key strings are also repeated by hand in every overload and in the page id. Callers need one way to combine any of the options, and existing calls must keep producing exactly the same intents.

Today the class offers five static getIntent overloads. Each one creates an Intent aimed at BizWebViewActivity, puts the url under "url", and then puts whichever other options its signature carries under "title", "showProgress", "webFolder" and "webStartPage". The class comment says these overloads only put extras under the keys handleParams reads, and that anything left out falls back to its defaults: progress shown, and no fixed title so the page title is used. The set of combinations is fixed by the signatures. showProgress appears only in the three-argument overload that takes nothing else, so hiding progress on a page with a fixed title or a local web folder is impossible without building the Intent by hand and knowing the keys.

Adding more overloads does not scale. There are four optional values, and several of them share the type String. That already forces awkward calls such as passing null for webFolder in the navigation code, and a further (String, String, boolean) style overload would be easy to misread. So I want one composable way to build the launch intent, with each option named at the call site, and the existing overloads reduced to thin shortcuts over it.

The shape I'm choosing is a small nested static builder class. It is constructed with the context and the url, because every intent carries a url, and it has one method per option: title, showProgress, webFolder and webStartPage. Each method puts its extra straight onto an Intent held inside and returns the builder. build returns a copy of that Intent, so one builder can produce several intents without later calls changing an earlier result. I considered an options object with nullable fields that getIntent would read. I rejected it because a null field would either have to mean "not set" or "set to null", and the navigation code really does pass null for webFolder today. Putting each extra the moment its setter is called avoids that ambiguity completely. An option that is never set is never put, and an option set to null is put with a null value, exactly as the current overloads do.

That point matters for keeping existing calls identical. For example, getIntent(context, "index.html", null, "index.html") today puts url "index.html", webFolder null and webStartPage "index.html", and puts no title and no showProgress. After the rewrite the same overload calls the builder with webFolder(null) and webStartPage("index.html"), so it produces the same three keys with the same values and still no title or showProgress. hasExtra checks in handleParams, if there are any, therefore see no change.

The key strings become public constants on the activity. These are EXTRA_URL, EXTRA_TITLE, EXTRA_SHOW_PROGRESS, EXTRA_WEB_FOLDER and EXTRA_WEB_START_PAGE, holding the same literal values as before. handleParams in the base class probably still reads the literals, and I leave it alone. The values are unchanged, so nothing stored or sent anywhere depends on the rename. getId switches to EXTRA_URL and still returns getStringExtra of the url key. Its comment stays true: the page id is the launch url, pages with the same url share it, and a missing url gives null.

Every overload body becomes a single chained call on the builder, with the options set in the same order the old bodies put them. Extras live in a Bundle, so order should not matter anyway. Keeping the order still makes it easy to compare each overload with what it replaced. The odd double space in the title overload's Intent constructor goes away with the body. The signatures and javadoc of all five overloads stay as they are, so the test helper calling getIntent with only a url and the navigation code calling the four-string form both compile and get the same intents.

The class comment currently names only the getIntent overloads. I extend it to say the builder follows the same rule and that it is the way to combine options the overloads do not cover. The defaults sentence stays, because it describes handleParams and not the construction side.

For the new capability, consider new IntentBuilder(context, "index.html").title("Help").showProgress(false).build(). It gives url "index.html", title "Help" and showProgress false. No current overload can produce that. With webFolder("web").webStartPage("index.html").showProgress(false), a local folder page opens without progress, which is also unreachable today.

Edge cases. A null url is put as a null extra, just as the overloads do today, so getId still returns null for it. I don't add validation, because that would change what callers get today. Calling a setter twice simply overwrites the earlier value, as putExtra does. Calling build twice returns two independent Intents. The Intent copy constructor copies the extras and the component, so the copy also targets BizWebViewActivity. isTrackingEnabled is untouched, and the page still opts out of tracking.

A test should check four things. Each of the five overloads yields exactly the same extras key set and values as before, including that title is absent from the url-only intent. A builder with title and showProgress(false) produces both extras. An unset option leaves its key absent, while an explicit null leaves the key present with a null value. Mutating the builder after build does not change the Intent already returned. Opening a page through the builder in the existing WebPage test helper should also confirm that getId still reports the url.

@@ -6,17 +6,60 @@
 import com.zallara.ff.base.web.biz.viewmodel.WebViewModel;
 
 /**
- * Default web page activity. The getIntent overloads only put extras under the keys handleParams
- * reads. Options left out take its defaults: progress shown and no fixed title, so the page title
- * is used.
+ * Default web page activity. The getIntent overloads and {@link IntentBuilder} only put extras under
+ * the keys handleParams reads. Options left out take its defaults: progress shown and no fixed title,
+ * so the page title is used. Use the builder to combine options the overloads do not cover.
  */
 public class BizWebViewActivity extends BaseWebViewActivity<WebViewModel> {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_PROGRESS = "showProgress";
+    public static final String EXTRA_WEB_FOLDER = "webFolder";
+    public static final String EXTRA_WEB_START_PAGE = "webStartPage";
+
+    /**
+     * Builds a BizWebViewActivity Intent with any combination of options. Only the options that are
+     * set are put as extras, so the others keep the defaults of handleParams.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String url) {
+            intent = new Intent(context, BizWebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder showProgress(boolean showProgress) {
+            intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
+            return this;
+        }
+
+        public IntentBuilder webFolder(String webFolder) {
+            intent.putExtra(EXTRA_WEB_FOLDER, webFolder);
+            return this;
+        }
+
+        public IntentBuilder webStartPage(String webStartPage) {
+            intent.putExtra(EXTRA_WEB_START_PAGE, webStartPage);
+            return this;
+        }
+
+        /**
+         * @return a copy of the built Intent, so the builder can be reused
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 
     public static Intent getIntent(Context context, String url) {
-        Intent intent = new Intent(context, BizWebViewActivity.class);
-        intent.putExtra("url", url);
-        return intent;
+        return new IntentBuilder(context, url).build();
     }
 
     /**
@@ -27,10 +70,7 @@
      * @return Intent
      */
     public static Intent getIntent(Context context, String url, boolean showProgress){
-        Intent intent = new Intent(context, BizWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("showProgress", showProgress);
-        return intent;
+        return new IntentBuilder(context, url).showProgress(showProgress).build();
     }
 
     /**
@@ -41,10 +81,7 @@
      * @return Intent
      */
     public static Intent getIntent(Context context, String url, String title){
-        Intent intent = new Intent(context,  BizWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        return intent;
+        return new IntentBuilder(context, url).title(title).build();
     }
 
     /**
@@ -56,11 +93,10 @@
      * @return Intent
      */
     public static Intent getIntent(Context context, String url, String webFolder, String webStartPage) {
-        Intent intent = new Intent(context, BizWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("webFolder", webFolder);
-        intent.putExtra("webStartPage", webStartPage);
-        return intent;
+        return new IntentBuilder(context, url)
+                .webFolder(webFolder)
+                .webStartPage(webStartPage)
+                .build();
     }
 
     /**
@@ -73,19 +109,18 @@
      * @return Intent
      */
     public static Intent getIntent(Context context, String url, String title, String webFolder, String webStartPage) {
-        Intent intent = new Intent(context, BizWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("webFolder", webFolder);
-        intent.putExtra("webStartPage", webStartPage);
-        return intent;
+        return new IntentBuilder(context, url)
+                .title(title)
+                .webFolder(webFolder)
+                .webStartPage(webStartPage)
+                .build();
     }
 
     @Override
     public String getId() {
         // The page id, and so the page name, is the launch url. Pages opened with the same url
         // share it, and a missing url gives null.
-        return getIntent().getStringExtra("url");
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
